Every notification tap in these push tests happens after the home screen has been finished, so the tests only cover opening the app from closed. People often pull down the tray while the app is still on screen and tap there, and no test covers that case. Please cover it for all five push types: connection request, chat message, announcement, session update and wall post. Each should be held to the same checks as the existing closed-app test, which must keep checking everything it does today. A test for the open-app case should fail clearly if the home screen is not really open.

The gap sits in the tap helper. It calls home.finish(), then sends the notification's content intent, then asks next for a SplashScreenActivity. Since tap is the one place where the content intent is sent, each test in the class describes the same user: someone who has left the app and comes back through the tray. The person who pulls the tray down over a running app is never represented.

That second case deserves its own coverage because a live home screen is a second party to the navigation. The target of a push has to travel from the content intent through the splash to a fresh HomeActivity. If any step of that trip goes through shared state, a home screen that is still alive could probably consume the target first, or the splash could decide it has nothing to do. Finishing home before every tap hides both kinds of mistake.

Take the connection request, type "1" with root_id "7". Under the present lines home.isFinishing() is already true when contentIntent.send() runs, and the test then looks for page item 1 and a RequestListFragment in the opened home. Under the new lines the existing test does exactly that, and a second one sends a push with the same type and root_id while home.isFinishing() is false, then looks for the same tab and the same list.

The chat message behaves alike. Today a push with type "0" and a real conversation id is tapped after home is finished, and the test expects page item 3 and a MessageListActivity whose conversationId extra equals that id. With the change, a second conversation push goes through the same expectations with the first home screen still open. If the id were lost on the way, the extra would not match and the test would say so.

The smallest switch would be a boolean field that tap reads, set by each new test before it calls the old test method. I decide against it. Tests calling tests read badly, and a mutable flag makes the meaning of tap depend on something set several calls earlier. A boolean parameter is no better, because pushAndOpen takes a body followed by a varargs list of strings, and a bare true in front of those says nothing to a reader.

So I prefer named counterparts: tapOverHome beside tap, and pushAndOpenOverHome beside pushAndOpen. The name at the call site then states the situation. Sending the intent and waiting for the splash is common to both taps, so that part moves into sendContentIntent, and the only difference left between the two is what happens to home beforehand. The existing tap keeps its signature and its order: finish, send, next.

The open-home variant needs a guard. If home were already finishing or destroyed by the time of the tap, the new tests would quietly repeat the old ones and pass for the wrong reason. tapOverHome therefore asserts that home is neither finishing nor destroyed before it sends anything, with a message that names the broken premise. That separates a setup problem from a real navigation failure.

The checks themselves must not drift apart between the two situations. Copying the assertions into five new tests would let one copy be sharpened while the other stays behind. I turn the tail of each existing test into a private method that both versions call, so the assertions are the same statements, in the same order, as before. For the requests, announcements, session and conversation the method takes the opened HomeActivity.

The wall post is the exception. Its test does not go straight from push to home: it keeps the splash and waits until the splash has started its next activity before it continues. A helper that receives a HomeActivity would lose that step. Its shared method takes the SplashScreenActivity instead, and the new test supplies one from tapOverHome applied to push, which leaves the waiting in place for both cases.

The chat test also has setup worth sharing. It creates a conversation and waits for the subscriber to fill a one-element array before it can build the push. I move that into startedConversationId, which returns the id as a string, because the id is all that either test uses afterwards. Both the push data and the final comparison then take the same value, as they do today through chat[0].getId().

Some things stay unmodelled. Robolectric records the started activity instead of applying the platform's task rules, so these tests do not prove which home screen ends up on top on a phone, or whether launch flags clear the old one. What they pin down is that the tap still leads through the splash to a HomeActivity that reaches the right screen while the earlier one is alive. I think that is the part this class can honestly check.

I expect next to work unchanged with a live home, since it is already called with home as its source right after finish(), and finishing does not stop the object from being used that way. What still has to be checked by running is whether a live home starts some activity of its own between the push and the tap, for example in answer to the push. If it did, next would probably meet something other than the splash and fail, which would be worth knowing.

The new event-bound tests enter the event in the same way as the existing ones, since the announcement, the session and the post all belong to it. They keep the same type, component and root ids as their counterparts, so only the state of the home screen and, for the wall post, the wording of the push differ between the two members of a pair. The session push carries the same id 500 and the same start and end times, because the detail is still expected to show the keynote.

Two comments need care. The description at the top says the content intent is sent after the home screen is finished, which is no longer true of every test, so it has to describe both situations and mention the counterpart helpers. The comment in tap credits finishing home with bringing up the splash, yet the open-home tap expects the splash too. It should say only what finishing does there: no home screen from the first run is left when the app starts again.

@@ -1,10 +1,11 @@
 /*
  * Drives push notifications end to end in Robolectric. A RemoteMessage is handed to a created FMS
  * service, and the matching tray notification is found by its text. Its content intent is sent
- * after the home screen is finished, and the app is followed from SplashScreenActivity to
- * HomeActivity and on to the screen the push type selects. push, tap and pushAndOpen build on each
- * other in that order. Each test signs in first, and event-bound types also enter the event so the
- * opened screen can load it.
+ * after the home screen is finished or, in the OverHome tests, while it is still open, and the app
+ * is followed from SplashScreenActivity to HomeActivity and on to the screen the push type selects.
+ * push, tap and pushAndOpen build on each other in that order; tapOverHome and pushAndOpenOverHome
+ * are the counterparts for an open home screen. Each test signs in first, and event-bound types
+ * also enter the event so the opened screen can load it.
  */
 package com.zalviren.carbon.provider.service;
 
@@ -91,9 +92,25 @@
     }
 
     private SplashScreenActivity tap(Notification shown) throws Exception {
-        // Finishing home before sending the intent makes the tap start the app again, through the
-        // splash that next then expects.
+        // Finishing home before sending the intent makes the tap start the app again, with no home
+        // screen left over from the first run.
         home.finish();
+        return sendContentIntent(shown);
+    }
+
+    /** Like pushAndOpen, but the user taps the notification while the first home screen is still open. */
+    private HomeActivity pushAndOpenOverHome(String body, String... data) throws Exception {
+        return next(tapOverHome(push(body, data)), HomeActivity.class);
+    }
+
+    private SplashScreenActivity tapOverHome(Notification shown) throws Exception {
+        // Without a live home screen this would only repeat what tap does.
+        assertTrue("home screen not open at the tap", !home.isFinishing() && !home.isDestroyed());
+        return sendContentIntent(shown);
+    }
+
+    /** Sends the notification's intent and follows it to the splash, whatever state home is in. */
+    private SplashScreenActivity sendContentIntent(Notification shown) throws Exception {
         shown.contentIntent.send();
         return next(home, SplashScreenActivity.class);
     }
@@ -106,6 +123,16 @@
         push("Badges are at the east entrance.", "type", "4", "root_id", "1100", "component_id", "203");
         // tap uses the first notification object kept from push, not the latest one posted.
         HomeActivity opened = next(tap(request), HomeActivity.class);
+        assertRequestsShown(opened);
+    }
+
+    @Test
+    public void connectionRequestPushOverHomeOpensTheRequests() throws Exception {
+        signIn();
+        assertRequestsShown(pushAndOpenOverHome("New connection request", "type", "1", "root_id", "7"));
+    }
+
+    private void assertRequestsShown(HomeActivity opened) throws Exception {
         // The connections tab counts as shown only when page item 1 is selected and a
         // ConnectionsFragment is present.
         assertTrue("connections tab not shown", until(() -> opened.getHomePageItemId() == 1
@@ -116,6 +143,20 @@
     @Test
     public void chatMessagePushOpensTheConversation() throws Exception {
         signIn();
+        String chatId = startedConversationId();
+        HomeActivity opened = pushAndOpen("Bob: see you at the booth", "type", "0", "conversation_id", chatId, "message_id", "m-1");
+        assertConversationShown(chatId, opened);
+    }
+
+    @Test
+    public void chatMessagePushOverHomeOpensTheConversation() throws Exception {
+        signIn();
+        String chatId = startedConversationId();
+        HomeActivity opened = pushAndOpenOverHome("See you at the booth", "type", "0", "conversation_id", chatId, "message_id", "m-1");
+        assertConversationShown(chatId, opened);
+    }
+
+    private String startedConversationId() throws Exception {
         // Alice and Bob already chat
         Conversation[] chat = new Conversation[1];
         // A conversation with user 2 is created through Firestore so the push can carry its real
@@ -123,19 +164,31 @@
         CarbonApp.getInstance().getAppComponent().firestoreInteractor().createConversation(new ArrayList<>(Arrays.asList(2L)))
                 .subscribe(c -> chat[0] = c, Throwable::printStackTrace);
         assertTrue(until(() -> chat[0] != null));
-
-        HomeActivity opened = pushAndOpen("Bob: see you at the booth", "type", "0", "conversation_id", chat[0].getId(), "message_id", "m-1");
+        return chat[0].getId();
+    }
+
+    private void assertConversationShown(String chatId, HomeActivity opened) throws Exception {
         assertTrue("chat tab not shown", until(() -> opened.getHomePageItemId() == 3));
         MessageListActivity thread = next(opened, MessageListActivity.class);
         // The conversation reaches MessageListActivity in its conversationId extra.
-        assertEquals(chat[0].getId(), thread.getIntent().getStringExtra("conversationId"));
+        assertEquals(chatId, thread.getIntent().getStringExtra("conversationId"));
     }
 
     @Test
     public void announcementPushOpensTheAnnouncements() throws Exception {
         signIn();
         enterEvent("Carbon Summit 2030");
-        HomeActivity opened = pushAndOpen("Badges are at the east entrance.", "type", "4", "root_id", "1100", "component_id", "203");
+        assertAnnouncementsShown(pushAndOpen("Badges are at the east entrance.", "type", "4", "root_id", "1100", "component_id", "203"));
+    }
+
+    @Test
+    public void announcementPushOverHomeOpensTheAnnouncements() throws Exception {
+        signIn();
+        enterEvent("Carbon Summit 2030");
+        assertAnnouncementsShown(pushAndOpenOverHome("Badges are at the east entrance.", "type", "4", "root_id", "1100", "component_id", "203"));
+    }
+
+    private void assertAnnouncementsShown(HomeActivity opened) throws Exception {
         AnnouncementActivity announcements = next(opened, AnnouncementActivity.class);
         assertNotNull(waitText(announcements.getWindow().getDecorView(), "Welcome to Carbon Summit!"));
         // The announcement is fetched by component 203 and id 1100, the push's component_id and
@@ -149,8 +202,19 @@
         enterEvent("Carbon Summit 2030");
         // sessions carries a JSON list of session ids with start and end times in seconds, and the
         // detail must then show the Opening Keynote.
-        HomeActivity opened = pushAndOpen("Opening Keynote moved to 10:00", "type", "7", "component_id", "201",
-                "sessions", "[{\"id\":500,\"start_time\":1906970400,\"end_time\":1906974000}]");
+        assertSessionShown(pushAndOpen("Opening Keynote moved to 10:00", "type", "7", "component_id", "201",
+                "sessions", "[{\"id\":500,\"start_time\":1906970400,\"end_time\":1906974000}]"));
+    }
+
+    @Test
+    public void sessionUpdatePushOverHomeOpensTheSession() throws Exception {
+        signIn();
+        enterEvent("Carbon Summit 2030");
+        assertSessionShown(pushAndOpenOverHome("Opening Keynote moved to 10:00", "type", "7", "component_id", "201",
+                "sessions", "[{\"id\":500,\"start_time\":1906970400,\"end_time\":1906974000}]"));
+    }
+
+    private void assertSessionShown(HomeActivity opened) throws Exception {
         AgendaDetailToolbarFragment detail = waitFragment(opened.getSupportFragmentManager(), AgendaDetailToolbarFragment.class);
         assertNotNull(waitText(detail.requireView(), "Opening Keynote"));
     }
@@ -159,7 +223,18 @@
     public void wallPostPushOpensThePost() throws Exception {
         signIn();
         enterEvent("Carbon Summit 2030");
-        SplashScreenActivity splash = pushAndTap("Bob commented on your post", "type", "6", "root_id", "801", "component_id", "206");
+        assertPostShown(pushAndTap("Bob commented on your post", "type", "6", "root_id", "801", "component_id", "206"));
+    }
+
+    @Test
+    public void wallPostPushOverHomeOpensThePost() throws Exception {
+        signIn();
+        enterEvent("Carbon Summit 2030");
+        assertPostShown(tapOverHome(push("New comment on your post", "type", "6", "root_id", "801", "component_id", "206")));
+    }
+
+    /** Takes the splash, not the home screen, because the wall has to be up before its post arrives. */
+    private void assertPostShown(SplashScreenActivity splash) throws Exception {
         // Waits until the splash has started its next activity before the server lock is taken.
         assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         WallActivity wall;
